The Wi-Fi and Bluetooth buttons on the device screen are placeholders. Tapping them only shows a short "wifi点击" or "蓝牙点击" message and does nothing else. Only the USB button leads anywhere. A user who wants to connect over the air gets no help: nothing checks whether the radio is on, and nothing offers a way to turn it on.

Both buttons should do real work. Wi-Fi should report whether Wi-Fi is on and, if it is off, take the user to the system Wi-Fi settings. Bluetooth should handle devices that have no adapter, ask the user to switch the adapter on when it is off, and report whether the user agreed.

Today `onClick` routes the USB button to "/app/UsbPortActivity" through `mManager.goToActivity`. The other two cases only call `mManager.showShort` with a fixed string, and a comment there says no connection is started. The class header says the same. So the fragment offers three connection paths, but two are stubs that look like feedback for a debug tap. The weakness is plain from the code: nothing looks at the state of the Wi-Fi or Bluetooth radio, and the user gets no next step.

I want each button to do the smallest useful thing its radio allows, using only the platform.

For Wi-Fi, I get `WifiManager` from the application context with `Context.WIFI_SERVICE`. Going through the application context avoids the known leak when this service is fetched from an activity context. If the service is null, the device has no Wi-Fi, and I say so. If `isWifiEnabled()` is false, I show a prompt and start `Settings.ACTION_WIFI_SETTINGS`. Apps cannot reliably switch Wi-Fi on themselves on current Android versions, so sending the user to settings is the honest option. If Wi-Fi is already on, I say so.

For Bluetooth, `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth, and that gets its own message. If the adapter is off, I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. The system then shows its own dialog, and the answer comes back in `onActivityResult`. That call needs a request code, so I add a private constant, `REQUEST_ENABLE_BLUETOOTH`. `onActivityResult` calls super first so the base class keeps whatever it does there. It then reacts only to my code, checking for `Activity.RESULT_OK` to tell "开启" from "未开启".

I considered one alternative: wiring these buttons to the unused private `setDialogShow` and its `ConnectionDialog`. That path needs a `HomeCommonListData.DataBean` describing a concrete device, and this fragment has none to hand. Building a fake one would be worse than the current stub. That helper stays as it is, for whoever calls it later.

I also considered requesting the enable through the `mManager` helper. But `mManager` only shows up here with `goToActivity` on route strings and with `showShort`. The system intents are not routes, so I use the fragment's own `startActivity` and `startActivityForResult`. `KrdBaseFragment` is probably an androidx `Fragment` subclass, so both are available and results come back to this fragment rather than to the activity. That still has to be checked, along with whether the base class already overrides `onActivityResult`. Calling super keeps this safe either way.

There are two example inputs. First, a phone with Bluetooth switched off. Today the tap shows "蓝牙点击" and nothing changes. With the new code, the system enable dialog appears. If the user accepts, `resultCode` is `RESULT_OK` and "蓝牙已开启" is shown; if they decline, "蓝牙未开启" is shown. Second, a tablet with Wi-Fi off. Today it shows "wifi点击". Afterwards it shows "请先打开wifi" and opens the Wi-Fi settings screen. With Wi-Fi already on, the only effect is "wifi已开启".

There are several edge cases. A device without Wi-Fi or without Bluetooth must not crash on a null service or adapter, so both get explicit messages. A request code from some other screen passing through this fragment is ignored. `ACTION_REQUEST_ENABLE` needs the Bluetooth permission in the manifest, and BLUETOOTH_CONNECT on newer API levels. That is probably declared already if the app plans Bluetooth use, but it should be verified. The `getDefaultAdapter` call is deprecated but still works on all versions, and it keeps the code free of any cast to `BluetoothManager`.

The changes that follow from this are new imports for `Activity`, `BluetoothAdapter`, `Context`, `Intent`, `WifiManager` and `Settings`. The two cases in `onClick` now delegate to the new helpers. The class header comment and the comment inside the switch are now false, so both get rewritten. Behaviour a caller would notice: the old "wifi点击" and "蓝牙点击" messages disappear, replaced by state-dependent messages and system screens. The USB route, the layout id, the `MainViewModel` scoping and the `ViewBinding` fields are unchanged.

A test, probably an instrumented or Robolectric one, should pin down four things. Tapping Wi-Fi with Wi-Fi disabled starts an intent with action `Settings.ACTION_WIFI_SETTINGS`. Tapping Bluetooth with the adapter disabled starts `ACTION_REQUEST_ENABLE` for a result with the private request code. A `RESULT_OK` and a `RESULT_CANCELED` result produce the two different messages. An unrelated request code produces no message.

@@ -1,11 +1,18 @@
 /*
- * Offers three connection buttons: USB routes to a port screen, while Wi-Fi and Bluetooth show
- * only a short message. The fragment takes MainViewModel from its host activity, so the navigation
+ * Offers three connection buttons: USB routes to a port screen, Wi-Fi checks that the radio is on
+ * and otherwise opens the system Wi-Fi settings, and Bluetooth asks the user to switch the adapter
+ * on when it is off. The fragment takes MainViewModel from its host activity, so the navigation
  * switch made after a dialog choice is seen by the activity's other screens.
  */
 package cn.mellatra.tools.fragment;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +38,8 @@
     @BindView(R.id.device_btn_bluetooth)
     Button bluetoothBtn;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     private MainViewModel mainViewModel;
 
     @Override
@@ -50,11 +59,11 @@
                 break;
 
             case R.id.device_btn_wifi:
-                // Only a short message is shown; no connection is started here.
-                mManager.showShort("wifi点击");
+                // Checks the Wi-Fi radio and sends the user to the system settings when it is off.
+                handleWifiClick();
                 break;
             case R.id.device_btn_bluetooth:
-                mManager.showShort("蓝牙点击");
+                handleBluetoothClick();
                 break;
             default:
                 break;
@@ -83,4 +92,45 @@
         });
     }
 
+    /**
+     * Reports the Wi-Fi state; when Wi-Fi is off, opens the system Wi-Fi settings.
+     */
+    private void handleWifiClick() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            mManager.showShort("当前设备不支持wifi");
+            return;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            mManager.showShort("请先打开wifi");
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        mManager.showShort("wifi已开启");
+    }
+
+    /**
+     * Reports the Bluetooth state; when the adapter is off, asks the user to switch it on.
+     */
+    private void handleBluetoothClick() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            mManager.showShort("当前设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        mManager.showShort("蓝牙已开启");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mManager.showShort(resultCode == Activity.RESULT_OK ? "蓝牙已开启" : "蓝牙未开启");
+        }
+    }
+
 }
